Callers of the Cat16 fare note often only need to know whether the fare carries any change rules or any refund rules at all. Today they must check the voluntary and involuntary fields one by one for null and blank text. A direct yes/no answer is wanted for each.

The class holds five free-text rules: voluntary and involuntary change (volChg, invChg), voluntary and involuntary refund (volRef, invRef), and otherText. Every field is a plain String with a getter and a setter. decode fills the fields from the slots that CommandParser.parse returns, and those slots are probably empty strings or blanks when a rule is absent. So "no rule" can show up as null before decoding and as an empty or whitespace string after it. Code that wants to show a "changes allowed" or "refundable" flag has to repeat the same two-field null-and-trim test, and it is easy to get wrong, for example by testing only for null.

I want two read-only queries, hasChangeRules and hasRefundRules, that answer this from the pairs the class already groups by meaning. Change rules are volChg or invChg. Refund rules are volRef or invRef. otherText is left out on purpose because it is not tied to either category. I could instead add a general "isEmpty" over all five fields, but that does not answer the question callers actually ask, and it would mix otherText into both answers. A small private static isBlank helper keeps the null-or-trimmed-empty test in one place, next to toString at the end of the class. That test uses the same null and trim().length() check as decode's input check, but tests for zero where decode tests for under 5.

Nothing existing changes. The getters, setters, decode, encode and toString behave as before, so the decode and encode calls made for the cat16 elements stay untouched. The new methods read the fields directly and have no side effects.

Two examples. With volChg "CHG FEE CNY200" and invChg null, a caller today must write two guarded checks. With the new methods, hasChangeRules returns true. With volRef "   " and invRef "", a naive non-null check reports a refund rule, but hasRefundRules returns false because both values are blank after trimming. A test should cover both nulls, both blanks, and one filled field in each pair. It should also check that otherText alone makes neither query true.

@@ -63,6 +63,22 @@
     public String getOtherText() {
 		return otherText;
 	}
+    
+    /**
+     * 判断是否有变更的规定（自愿或非自愿）.
+     * @return      有变更规定时返回true
+     */
+    public boolean hasChangeRules() {
+        return !isBlank(volChg) || !isBlank(invChg);
+    }
+    
+    /**
+     * 判断是否有退票的规定（自愿或非自愿）.
+     * @return      有退票规定时返回true
+     */
+    public boolean hasRefundRules() {
+        return !isBlank(volRef) || !isBlank(invRef);
+    }
     
     /**
      * 设置自愿变更的规定.
@@ -147,6 +163,15 @@
     }
    
     /**
+     * 判断字符串是否为空或只含空白.
+     * @param  s   字符串
+     * @return     为null或只含空白时返回true
+     */
+    private static boolean isBlank(String s) {
+        return (s == null) || (s.trim().length() == 0);
+    }
+   
+    /**
      * 重写toString方法.
      * @return  返回所有字段值
      */
